Thumbnails load in the wrong order when the user scrolls. Rows queued by getView are served oldest first, so after a fast fling the loader spends its time on rows that have already scrolled away, and the row now on screen waits at the end of the queue. When the queue runs dry, the background preload sweeps the list from wherever it last stopped instead of from where the user is looking. Recently requested rows should load first, and idle preloading should start with the rows next to them before it goes back to the full sweep.

Today each pass of the loop in run either takes a permit with tryAcquire and loads pendingItems.get(0), or, once loadedCount reaches getPreloadThreshold(), scans adapter.data.files from adapter.scanIndex for the first item whose view or icon is null. If the scan finds nothing, it either wraps scanIndex to 0 and bumps passCount, or blocks on permits.acquire() and again takes pendingItems.get(0). Finally it removes index 0 from pendingItems when the item came from the queue and calls loadThumbnail unless indexOf gave -1.

The queue is strictly first in, first out. getView asks for rows in the order the list shows them. During a quick scroll it can queue dozens of rows, and only the last few are still visible by the time the loader gets to them. With index 0 as the pick, the visible rows are served last. Each stale load inflates a view when the row has none and loads an icon for a row nobody sees.

The idle scan has a similar blind spot. scanIndex only records where the sweep last found work, so after the user jumps to position 200, preloading resumes somewhere near the top. The rows just above and below the screen, which the user reaches next, wait until the sweep comes round to them.

For the queue I take the newest entry: queuePosition becomes pendingItems.size() - 1, and the same position is used for get and for the later remove. A permit was acquired, so at least one element is present, assuming the adapter adds to pendingItems before it releases the permit. The current get(0) already relies on that. If getView appends another item between the get and the remove, that item lands after queuePosition and leaves the stored index valid. This holds only if the list is never trimmed from another thread, which I expect is the case but still have to check in the adapter. remove is called with an int, so the positional overload is used and not remove(Object). The permit count still matches the list size, because every permit taken still removes exactly one element.

I considered reordering the queue on the adapter side or dropping stale entries there. That would touch getView and the adapter's bookkeeping, while the loader already decides what to take. I also considered checking indexOf against the visible range, but the loader has no notion of the visible range, only of what was requested. The last loaded request is the best signal it has.

For the idle phase the loader keeps two fields of its own, focusIndex and neighbourStep. Only the loader thread touches them, so they need no synchronisation. After a queued item loads with a valid index, focusIndex becomes that index and neighbourStep restarts at 1. findNeighbour turns each step into a candidate: odd steps go (step + 1) / 2 rows after the focus, even steps go step / 2 rows before it. It stops after 2 * NEIGHBOUR_RANGE steps. Candidates outside 0..count-1 are skipped. The first candidate that still needs a view or icon is returned. The old null checks move into needsLoading so the neighbour search and the sweep use the same test.

neighbourStep always advances, even when a candidate is loaded. That matters because loadIcon may legitimately leave an icon null for some files. If the search restarted from the focus every time, such a row would be found and reloaded forever in a tight loop. Advancing the step means each neighbour is visited at most once per focus change. Only after the window is used up does control fall through to the old sweep. That sweep keeps its scanIndex, wrap-around and passCount behaviour unchanged.

Example: with the queue empty and the threshold reached, focusIndex 20, count 100, and rows 19, 21 and 22 without icons. Today the loader takes whatever follows scanIndex; if scanIndex is 3, rows 3, 4 and so on come first. With the new logic, step 1 yields 21, step 2 yields 19, step 3 yields 22, and steps 4 to 16 find nothing, so the sweep resumes at scanIndex 3. Queue example: pendingItems holds rows 5, 6, 40, 41 after a fling. Today they load in that order. Now 41 loads first, then 40, then 6, then 5. After 41 loads, focus is 41. Later loads from the queue move the focus again and reset the step, so when the queue empties the window centres on whichever queued row loaded last.

Edge cases: at focusIndex 0 every even step gives a negative candidate and is skipped. Near the end, odd steps beyond count are skipped. focusIndex starts at -1, so nothing is preloaded as a neighbour before the first queued load. When the list changes under the loader, indexOf returns -1 for stale queue entries, and those neither load nor move the focus. A stale focusIndex past the new count simply yields skipped candidates, and a stale focus inside the range only preloads rows that would be loaded anyway. Neighbour loads go through loadThumbnail like sweep loads. They count toward loadedCount, post message 0 with the row position, and call the item-loaded listener. Callers see the same messages, just in a different order.

The class comment changes to describe newest-first queue handling and the neighbour preload. The comment at tryAcquire now explains why the last entry is taken. The comment above the threshold check names both idle steps. loadThumbnail and the handler message stay untouched, and constructing the loader with just the adapter, as FileListAdapter does, works as before.

A test should queue several items with permits released and check that loading order is the reverse of queue order. It should then, with an empty queue, check that the rows at focus+1, focus-1, focus+2 load before anything the sweep would pick. It should also check that a row whose icon stays null after loadIcon is visited once per focus and not repeatedly. Finally, it should confirm that passCount still rises when the sweep wraps after the window is used up.

@@ -1,7 +1,8 @@
 /*
  * Background loop that loads item icons for the adapter one at a time. Items queued by getView
- * come first; once enough items are loaded and the queue is empty, it also scans the list for
- * items missing a view or icon. Each loaded position is posted to ThumbnailHandler as message 0
+ * come first, newest first; once enough items are loaded and the queue is empty, it preloads the
+ * rows around the last queued item and then scans the list for items missing a view or icon.
+ * Each loaded position is posted to ThumbnailHandler as message 0
  * and reported to the item-loaded listener.
  */
 package file.manager;
@@ -15,6 +16,41 @@
 
 	ThumbnailLoader(FileListAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/** How many rows on each side of the last queued item are preloaded before the sweep. */
+	private static final int NEIGHBOUR_RANGE = 8;
+
+	/** List position of the most recently loaded queued item, or -1 before the first one. */
+	private int focusIndex = -1;
+
+	/** Next step of the search around focusIndex; odd steps go after it, even steps before. */
+	private int neighbourStep = 1;
+
+	private boolean needsLoading(FileItem fileItem) {
+		return (fileItem.getView() == null) || (fileItem.getIcon() == null);
+	}
+
+	/**
+	 * Returns the nearest row around focusIndex that still needs loading, or -1 when the window
+	 * is used up. Every row is looked at once per focus, so a row that keeps a null icon after
+	 * loading is not picked again and again.
+	 */
+	private int findNeighbour(int count) {
+		if(focusIndex < 0) {
+			return -1;
+		}
+		while(neighbourStep <= 2 * NEIGHBOUR_RANGE) {
+			int step = neighbourStep++;
+			int candidate = (step % 2 == 1)
+					? focusIndex + (step + 1) / 2
+					: focusIndex - step / 2;
+			if((candidate >= 0) && (candidate < count)
+					&& needsLoading(adapter.data.files.get(candidate))) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	private void loadThumbnail(FileItem fileItem, int index) {
@@ -47,26 +83,38 @@
 				boolean fromQueue = true;
 				FileItem fileItem = null;
 				int itemIndex = 0;
+				// position in pendingItems of the queued item taken in this iteration
+				int queuePosition = 0;
 				adapter.running = true;
 				if(adapter.permits.tryAcquire()) {
-					// Each permit stands for a queued item; indexOf returns -1 when the item is no
-					// longer in the current list, and that load is skipped below.
-					fileItem = adapter.pendingItems.get(0);
+					// Each permit stands for a queued item. The newest one is taken first because
+					// its row was requested last and is most likely still on screen. indexOf
+					// returns -1 when the item is no longer in the current list, and that load is
+					// skipped below.
+					queuePosition = adapter.pendingItems.size() - 1;
+					fileItem = adapter.pendingItems.get(queuePosition);
 					itemIndex = adapter.data.files.indexOf(fileItem);
 				} else {
 					int count = adapter.getCount();
 
-					// Once enough items are loaded, scan for the next item without view or icon
+					// Once enough items are loaded, first preload the rows around the last queued
+					// item, then scan for the next item without view or icon
 					if(adapter.loadedCount >= adapter.getPreloadThreshold()) {
-						for(int i = adapter.scanIndex; i < count; i++) {
-							fileItem = adapter.data.files.get(i);
+						int neighbour = findNeighbour(count);
+						if(neighbour != -1) {
+							fileItem = adapter.data.files.get(neighbour);
+							itemIndex = neighbour;
+							fromQueue = false;
+						} else {
+							for(int i = adapter.scanIndex; i < count; i++) {
+								fileItem = adapter.data.files.get(i);
 
-							if((fileItem.getView() == null)
-									|| (fileItem.getIcon() == null)) {
-								adapter.scanIndex = i + 1;
-								itemIndex = i;
-								fromQueue = false;
-								break;
+								if(needsLoading(fileItem)) {
+									adapter.scanIndex = i + 1;
+									itemIndex = i;
+									fromQueue = false;
+									break;
+								}
 							}
 						}
 					}
@@ -83,16 +131,22 @@
 
 						// Blocks until getView queues another item.
 						adapter.permits.acquire();
-						fileItem = adapter.pendingItems.get(0);
+						queuePosition = adapter.pendingItems.size() - 1;
+						fileItem = adapter.pendingItems.get(queuePosition);
 						itemIndex = adapter.data.files.indexOf(fileItem);
 					}
 				}
 
 				if(fromQueue) {
-					adapter.pendingItems.remove(0);
+					adapter.pendingItems.remove(queuePosition);
 				}
 				if(itemIndex != -1) {
 					loadThumbnail(fileItem, itemIndex);
+					if(fromQueue) {
+						// The rows around this one are preloaded next, nearest first
+						focusIndex = itemIndex;
+						neighbourStep = 1;
+					}
 				}
 			} // while(true)
 		} catch (InterruptedException e) {
